Some screens keep what an earlier emission put on them after a later emission reverses it. On the generic listing screen, removing the bottom button leaves the plain bottom view hidden as well. The OBP screen still shows its error view while a retry loads and after it succeeds. UPI verification keeps its progress view when the status moves on from 2. The form bottom sheet is not resized when its button row disappears. Each screen should match the latest emission. A view that no earlier emission has changed must keep its current visibility.

The four branches share one flaw: they treat an emission as something that only adds to the screen. Observed data can move in both directions, so a button that is present now can be absent in the next value, and an error can be followed by a success. These branches apply the forward step but undo it only partly or not at all, so what the user sees depends on the history of emissions and not just on the latest one.

The listing branch shows this most clearly. When buttonData is present, it sets bottomView to GONE and bottomButtonContainer to VISIBLE, and its comment says that the two take turns. When the value is null or has no buttonData, only bottomButtonContainer is set to GONE, and bottomView never gets its turn back. Suppose bottomView starts as VISIBLE, a container with a button arrives, and then null arrives. Under the present lines both views end as GONE. Under the new lines bottomButtonContainer ends as GONE and bottomView is VISIBLE again.

The ObpBaseFragment branch has the same gap with its error view. ERROR sets noContentView to VISIBLE, LOADING is empty, and SUCCESS only schedules a DelayedListRunnable after 700 milliseconds. For the sequence ERROR, LOADING, SUCCESS, nothing in this branch ever hides noContentView again. The runnable might hide it, which still has to be checked, but even then the error would stay up during the whole load and the delay. With the change, the error view goes away at LOADING, and SUCCESS covers the case where no LOADING comes in between.

The verification branch shows the progress view for status 2 and does nothing to it for any other value. If the status goes from 2 to, say, 5, no case matches and the progress view stays VISIBLE, so the screen claims that work is still going on. After the change, 5 returns the view to the visibility it had before the 2. Statuses 0 and 1 do the same first and then call onVerificationResult as they do now.

The form sheet is a little different, because its row visibility is already correct in both directions. What is missing is the resize. The adjustHeight call sits inside the else side, so it runs when the row is shown but not when a null value or a missing button sets the row to GONE. The comment there already says that the row's visibility can change the content size, and that reason holds just as well for hiding. I move the call below the if/else so that both outcomes reach it, still only when the fragment has a view.

For the other three branches, the obvious fix is to write the opposite constant: VISIBLE for bottomView, GONE for the error and progress views. I do not want that for bottomView. The very first value on the listing screen may well be null, and a fixed VISIBLE would then reveal a bottom view that the screen had deliberately hidden. Checking whether bottomButtonContainer is currently visible does not settle it either, because that visibility may come from the layout and not from an earlier emission.

So the observer remembers what it changed. Before it overrides a view's visibility, it stores the value the view had, and a later emission puts that value back and forgets it. A view with no stored value is left alone, which keeps first emissions exactly as they are today. The same pair of helpers serves all three branches, so they cannot drift apart in how they undo things.

Repeated emissions need care. If two values with a button arrive in a row, the second one finds bottomView already GONE. Storing that would lose the real starting value, so only the first override records anything. If bottomView began as INVISIBLE, then button, button, null gives INVISIBLE at the end, not GONE or VISIBLE. Two errors in a row on the other screen work the same way.

The memory lives in the ViewEventHandler instance, so its lifetime matters. GenericListingFragment creates a new instance for each observe call and registers it with viewLifecycleOwner, so a recreated view starts with nothing remembered. UPIVerificationActivity registers an instance with itself. I have not confirmed the owner used for ObpBaseFragment, so I key the stored values by view and hold the views weakly. An observer that outlives one view then neither applies an old value to its successor nor keeps the old view in memory.

Restoring relies on one assumption: the error view and the progress view are probably hidden before they are first shown. If a layout starts one of them as VISIBLE, the restore would bring it back to that, so the two layouts deserve a quick check. There is also a small visible effect of SUCCESS without a preceding LOADING: the error disappears at once, and the list follows after the 700 milliseconds. A success with a null list also clears the error, which is right, since the request no longer counts as failed.

The rest of these branches stays as it is. The constructor keeps its two parameters, so existing registrations compile unchanged, and the delay, the retry listener and the call to onVerificationResult are the same. Looking up the progress view now happens for every status, so the restore uses a safe call and a missing view does not start throwing for statuses that never touched it. Two comments become wrong, the one saying that loading needs no change and the one saying that other statuses leave the screen unchanged, and I rewrite both.

Tests should drive sequences, because a single value cannot expose this. For the listing, button then null must bring back the starting visibility, and null as the first value must leave a GONE bottomView GONE. For the OBP branch, ERROR then LOADING and ERROR then SUCCESS must each clear the error view. For verification, 2 then 5 must clear the progress view. For the form sheet, a null value must lead to an adjustHeight call when the fragment has a view.

@@ -18,6 +18,8 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+
+import java.util.WeakHashMap
 
 import com.application.zomato.R
 import com.library.zomato.ordering.home.EventRunnable
@@ -104,6 +106,31 @@
 ) : ValueObserver {
 
     /**
+     * Visibility each view had before this observer overrode it. Views are held weakly, so an
+     * observer that outlives a destroyed view does not keep it in memory.
+     */
+    private val overriddenVisibilities = WeakHashMap<View, Int>()
+
+    /**
+     * Shows or hides view for as long as the current emission applies. The visibility it had
+     * before is remembered, and a repeated override does not replace that first value.
+     */
+    private fun overrideVisibility(view: View, visibility: Int) {
+        if (!overriddenVisibilities.containsKey(view)) {
+            overriddenVisibilities[view] = view.visibility
+        }
+        view.visibility = visibility
+    }
+
+    /**
+     * Gives view back the visibility it had before overrideVisibility. A view that this observer
+     * has not overridden is left as it is.
+     */
+    private fun restoreVisibility(view: View) {
+        overriddenVisibilities.remove(view)?.let { view.visibility = it }
+    }
+
+    /**
      * Chooses a branch by kind and reads value as that branch's payload type. Any kind outside 0
      * to 28 falls to the final branch, which treats target as the UPI verification screen.
      */
@@ -146,6 +173,7 @@
                 val it = value as GenericBottomSheetData.HorizontalBottomButtons?
                 val genericformbottomsheet = target as GenericFormBottomSheet
                 if (it == null || it.leftButtonData == null || it.rightButtonData == null) {
+                    // The row gives up its space here, so the sheet height is adjusted below.
                     genericformbottomsheet.horizontalButtonsLinearLayout.visibility = View.GONE
                 } else {
                     // Both buttons are present here. Their weights split the row: with
@@ -158,12 +186,13 @@
                     if (it.rightButtonData != null) {
                         ViewUtils.setWeight(genericformbottomsheet.rightBottomButton, it.proportionateWidth)
                     }
-                    // Height is adjusted again only once the fragment has a view, because the
-                    // row's visibility or weights may have changed the sheet's content size.
-                    genericformbottomsheet.view?.let { view ->
-                        genericformbottomsheet.adjustHeight(
-                            genericformbottomsheet.getBottomSheetView(), view)
-                    }
+                }
+                // Height is adjusted whether the row was shown or hidden, because its visibility
+                // or weights may have changed the sheet's content size. This needs the fragment
+                // to have a view.
+                genericformbottomsheet.view?.let { view ->
+                    genericformbottomsheet.adjustHeight(
+                        genericformbottomsheet.getBottomSheetView(), view)
                 }
             }
             4 -> {
@@ -194,17 +223,21 @@
                                 ViewClickDispatcher(genericlistingfragment, buttonData, 7))
                         }
                         // The plain bottom view and the button container take turns: showing the
-                        // container hides the bottom view.
-                        genericlistingfragment.bottomView?.visibility = View.GONE
+                        // container hides the bottom view until the container goes away again.
+                        genericlistingfragment.bottomView?.let { view ->
+                            overrideVisibility(view, View.GONE)
+                        }
                         genericlistingfragment.bottomButtonContainer?.visibility = View.VISIBLE
                         Unit
                     } else {
                         null
                     }
                 }
-                // Reached with null when value was null or had no buttonData.
+                // Reached with null when value was null or had no buttonData. The bottom view
+                // returns only if an earlier emission had hidden it.
                 if (bgColorLayoutData == null) {
                     genericlistingfragment.bottomButtonContainer?.visibility = View.GONE
+                    genericlistingfragment.bottomView?.let { view -> restoreVisibility(view) }
                 }
             }
             5 -> {
@@ -495,6 +528,8 @@
                 val obpBaseFragment = target as ObpBaseFragment
                 when(it.status){
                     Resource.Status.SUCCESS->{
+                        // An error view left by an earlier failure no longer applies.
+                        obpBaseFragment.noContentView?.let { view -> restoreVisibility(view) }
                         // On success the data is read as a list, and a null list schedules
                         // nothing.
                         val restaurantList=it.data as List<*>?
@@ -502,12 +537,14 @@
                             (obpBaseFragment.handlerLazy.value as Handler).postDelayed(DelayedListRunnable(11, obpBaseFragment, it), 700)
                         }
                     }
-                    // The loading state needs no change on this screen.
+                    // A new load, such as a retry, takes down the error view of the previous one.
                     Resource.Status.LOADING->{
-
+                        obpBaseFragment.noContentView?.let { view -> restoreVisibility(view) }
                     }
                     Resource.Status.ERROR->{
-                        obpBaseFragment.noContentView?.visibility=View.VISIBLE
+                        obpBaseFragment.noContentView?.let { view ->
+                            overrideVisibility(view, View.VISIBLE)
+                        }
                         // The empty view type is 1 when the network is available and 0 otherwise.
                         // pageContext must be non-null at this point, or the !! throws.
                         obpBaseFragment.noContentView?.setNoContentViewType(obpBaseFragment.pageContext!!.let { if (NetworkUtils.isNetworkAvailable()) 1 else 0 })
@@ -684,6 +721,12 @@
                 // Any value that is not an Int becomes null and matches no case.
                 val it=value as? Int
                 val UPIVerificationActivity=target as UPIVerificationActivity
+                        // The progress view belongs to status 2 only, so any other value takes
+                        // it down if an earlier status 2 had shown it.
+                        if (it != 2) {
+                            UPIVerificationActivity.findViewById<View>(R.id.renamedprogress_view)
+                                ?.let { view -> restoreVisibility(view) }
+                        }
                         when (it) {
                             // Statuses 0 and 1 both hand off to onVerificationResult.
                             0,
@@ -692,9 +735,9 @@
                             }
 
                             2 -> {
-                                // Status 2 shows the progress view; every other status leaves the
-                                // screen unchanged.
-                                UPIVerificationActivity.findViewById<View>(R.id.renamedprogress_view).visibility = View.VISIBLE
+                                // Status 2 shows the progress view until another status arrives.
+                                overrideVisibility(
+                                    UPIVerificationActivity.findViewById<View>(R.id.renamedprogress_view), View.VISIBLE)
                             }
                         }
 
